The plan centre tests cover only one way of giving the remark on a rejected plan: a template taken unchanged from the picker. A dentist's centre can also type its own remark, or take a template and change it, and nothing checks that such text is what gets saved. The class comment also promises that every test sees the plan screen close, yet the remake test never looks, and no test checks that a refused submission leaves the screen open. Please cover both missing kinds of remark and make the closing and staying-open checks hold throughout.

The comment at the top of the class says that each test submits the plan, checks that the screen closes and the case leaves its list, then reads the saved plan back. I take that as the contract and compare the two tests with it. The test for a new plan keeps it: after the toast 方案提交成功 it asserts plan.isFinishing(). The test for a rejected plan goes from the same toast straight to waiting for the empty-list view and then reads the sheet. It never asks whether the plan screen has closed, so the comment claims more than the code delivers.

The second gap is about where the remark comes from. In rejectedPlanIsRemadeWithATemplateRemark the remark only ever arrives through SelectBeiZhuActivity: the row 白天佩戴2小时，夜间佩戴 is tapped, the result is handed back, and the text is submitted untouched. But the remark sits in remarksET, which by its name and by the refusal 请填写备注 is probably a field a user writes into. A screen that remembered the chosen template and submitted that, ignoring the field, would satisfy every present assertion.

One value shows this. With the template 白天佩戴2小时，夜间佩戴 the expected sheet is |否|||白天佩戴2小时，夜间佩戴. Whether the plan screen sends the field's text or a stored copy of the template, that string comes out the same, because the two are equal at the moment of submission. The present lines cannot tell the two behaviours apart. A case is needed where field and template differ, and another where no template exists at all.

So I want two more tests on the rejected case. In the first the remark is typed without opening the picker: after the refusal for an empty remark, the field gets 下颌前导，两周后复诊 and the sheet must read |否|||下颌前导，两周后复诊. If submission depended on a template having been chosen, this test would stop at the toast or at the sheet.

In the second a template is chosen and then extended. I take 每晚佩戴不少于8小时，配合肌功能训练, the other of the two templates that match 佩戴, and append ，两周后复诊 to the field. The expected sheet is |否|||每晚佩戴不少于8小时，配合肌功能训练，两周后复诊. A stored template would come back without the ending and fail. Using the other row also means that the picker is no longer tried with only one of its matching entries.

I use append rather than setting the whole text again, because appending starts from what the picker left in the field. If the result had not reached the field, the saved remark would lack its beginning. The step before it already asserts that the field equals the template, so a failure there points at the picker and a failure at the sheet points at the submission.

Three tests now need the same steps, and copying them would make the class harder to keep honest, which is how the missing closing check probably slipped in. The submission belongs in one place: tap the button, confirm 确认制作方案吗？, wait for 方案提交成功, assert that the screen is finishing. With submitPlan both the existing tests and the new ones get the closing check without having to remember it. The new-plan test keeps exactly the checks it has at its end, in the same order.

Refused submissions deserve the same treatment. There are three: 请上传附件 in upload mode, 请填写矫治器数量 in appliance mode, and 请填写备注 for a remade plan. Each is a tap followed by waiting for a toast. None asserts that the screen is still open, and a screen that showed the toast and then finished could get past that point, since the test holds the activity object and can go on finding its views. submitRefused adds assertFalse(plan.isFinishing()) after the toast, so all three refusals state that the user can carry on where they were.

I consider folding both helpers into one method with an expected toast and a flag for the outcome. That would save a few lines, but the successful path has a confirmation dialog in the middle and the refused one does not, so the method would branch on its argument. Two small methods whose names say which outcome is expected read better in the tests.

The picker steps move into a helper that receives the template to take. I keep all of its checks: three templates before any search, then the two matches for 佩戴 in their order, the picker closing as soon as a template is chosen, and the field holding that template after returnResult. The only thing that varies is the row tapped and the text expected afterwards. Passing the search word as well would be more general, but no test needs it, and the expected matches would have to travel along with it.

The ending of a remade plan is shared too. It submits, waits for the 被驳回 list to show its empty view, and compares the sheet with |否||| followed by the remark. The case number 100004 stays fixed in there: the list is expected to be empty once that case is remade, so it is the only rejected case the wait can work for. A case parameter would suggest a freedom the wait does not offer.

One dependency needs checking. All three remake tests start from 100004 being in the rejected list, and each of them takes it out. That works only if the data behind the screens starts afresh for each test. It probably does, as tests in this class submit plans and JUnit promises no useful order between them, but I still have to confirm it in the shared base class. If it were not so, the second remake test to run would find no row to tap, which would at least fail loudly.

There are things I leave alone. Returning from the picker without choosing anything, or clearing the search again, are reasonable questions, but the present lines say nothing about what the screens should do then, and I would be guessing at the expected result. The same goes for a remark made only of spaces. The remark of a new plan is a different field, makeRemarksET, and is no part of this need.

What the tests should pin down, then, is that the saved remark is whatever stands in the field at submission, whichever way it got there, that a refusal keeps the plan screen open, and that a successful submission closes it for new and remade plans alike. The class comment gets a sentence naming the three ways of giving a remark, so the next reader can see why there are three remake tests that look much alike. No existing assertion is dropped or weakened, and no new import is needed because EditText, Intent and RecyclerView are already in use in the lines I am working with.

@@ -3,7 +3,9 @@
  * turned down. plan() opens PlanActivity from a row's plan button, first checking the button's
  * label and afterwards the caseId extra. Each test submits the plan, checks that the screen closes
  * and the case leaves its list, then reads the saved plan back through planSheet(). planSheet()
- * opens the case detail and joins the plan dialog's five fields with "|".
+ * opens the case detail and joins the plan dialog's five fields with "|". The remark of a remade
+ * plan is covered in three ways: a template as it stands, a template changed by hand, and text
+ * typed without the picker.
  */
 package com.welnelio.controller;
 
@@ -58,6 +60,49 @@
                 text(sheet, R.id.ui_bingli_count), text(sheet, R.id.ui_bingli_type), text(sheet, R.id.ui_bingli_beizhu));
     }
 
+    /** Taps the submit button of an incomplete plan: a toast says what is missing, the screen stays. */
+    private static void submitRefused(PlanActivity plan, String toast) {
+        tapVisible(plan.findViewById(R.id.btn_sure_fangan));
+        waitForToast(toast);
+        assertFalse(plan.isFinishing());
+    }
+
+    /** Submits a complete plan and confirms it, which closes the plan screen. */
+    private static void submitPlan(PlanActivity plan) {
+        tapVisible(plan.findViewById(R.id.btn_sure_fangan));
+        confirm("确认制作方案吗？");
+        waitForToast("方案提交成功");
+        assertTrue(plan.isFinishing());
+    }
+
+    /** Searches the template picker for 佩戴 and takes one of the two matches as the plan's remark. */
+    private static void takeTemplate(PlanActivity plan, String template) {
+        tapVisible(plan.findViewById(R.id.tv_select));
+        Intent[] asked = new Intent[1];
+        SelectBeiZhuActivity templates = openedFor(SelectBeiZhuActivity.class, asked);
+        RecyclerView rows = templates.findViewById(R.id.listview);
+        // Without a search the picker lists three templates.
+        waitFor("three templates", () -> column(rows, R.id.tv_beizhu).size() == 3);
+        ((EditText) templates.findViewById(R.id.search_name)).setText("佩戴");
+        // Typing 佩戴 keeps the two templates that contain it, in this order.
+        waitFor("the matching templates", () -> column(rows, R.id.tv_beizhu).equals(
+                java.util.Arrays.asList("每晚佩戴不少于8小时，配合肌功能训练", "白天佩戴2小时，夜间佩戴")));
+        tapVisible(row(rows, template).findViewById(R.id.tv_select));
+        // Choosing a template closes the picker at once; its result reaches the plan only through
+        // returnResult.
+        assertTrue(templates.isFinishing());
+        returnResult(templates, plan, asked[0]);
+        assertEquals(template, text(plan, R.id.remarksET));
+    }
+
+    /** Submits the remade plan of 100004, which empties the rejected list, and checks its saved remark. */
+    private static void submitRemade(CaseListActivity list, PlanActivity plan, String remark) {
+        submitPlan(plan);
+        waitFor("the emptied list", () -> list.findViewById(R.id.tv_nodata).isShown());
+        // Only the 否 flag and the remark are filled in the sheet of a remade plan.
+        assertEquals("|否|||" + remark, planSheet(list, "100004"));
+    }
+
     @Test
     public void planIsMadeWithAPdfAnApplianceCountAndCategory() throws IOException {
         CaseListActivity list = tile(centre(), "待出方案");
@@ -69,8 +114,7 @@
 
         // In upload mode, submitting with no file is refused with a toast.
         tapVisible(plan.findViewById(R.id.btn_switch_upload));
-        tapVisible(plan.findViewById(R.id.btn_sure_fangan));
-        waitForToast("请上传附件");
+        submitRefused(plan, "请上传附件");
         tapVisible(plan.findViewById(R.id.uploadContentLayout));
         // A non-pdf file is refused before any upload.
         pick(plan, file("plan.txt"));
@@ -82,8 +126,7 @@
 
         // In appliance mode the count becomes required.
         tapVisible(plan.findViewById(R.id.btn_switch_instrument));
-        tapVisible(plan.findViewById(R.id.btn_sure_fangan));
-        waitForToast("请填写矫治器数量");
+        submitRefused(plan, "请填写矫治器数量");
         ((EditText) plan.findViewById(R.id.edit_count)).setText("3");
         tapVisible(plan.findViewById(R.id.instrumentStyleLayout));
         Intent[] asked = new Intent[1];
@@ -98,12 +141,8 @@
         assertEquals("小颜盒-标准-双颌", text(plan, R.id.tv_style));
 
         ((EditText) plan.findViewById(R.id.makeRemarksET)).setText("加急制作");
-        tapVisible(plan.findViewById(R.id.btn_sure_fangan));
-        confirm("确认制作方案吗？");
-        waitForToast("方案提交成功");
-        // A successful submission closes the plan screen, and 100002 then leaves the list of cases
-        // waiting for a plan.
-        assertTrue(plan.isFinishing());
+        submitPlan(plan);
+        // Once submitted, 100002 leaves the list of cases waiting for a plan.
         waitForCases(list, "100018");
 
         String sheet = planSheet(list, "100002");
@@ -121,30 +160,28 @@
         assertEquals("重新制定方案", text(plan, R.id.tv_title));
 
         // For a remade plan the remark is required.
-        tapVisible(plan.findViewById(R.id.btn_sure_fangan));
-        waitForToast("请填写备注");
-        tapVisible(plan.findViewById(R.id.tv_select));
-        Intent[] asked = new Intent[1];
-        SelectBeiZhuActivity templates = openedFor(SelectBeiZhuActivity.class, asked);
-        RecyclerView rows = templates.findViewById(R.id.listview);
-        // Without a search the picker lists three templates.
-        waitFor("three templates", () -> column(rows, R.id.tv_beizhu).size() == 3);
-        ((EditText) templates.findViewById(R.id.search_name)).setText("佩戴");
-        // Typing 佩戴 keeps the two templates that contain it, in this order.
-        waitFor("the matching templates", () -> column(rows, R.id.tv_beizhu).equals(
-                java.util.Arrays.asList("每晚佩戴不少于8小时，配合肌功能训练", "白天佩戴2小时，夜间佩戴")));
-        tapVisible(row(rows, "白天佩戴2小时，夜间佩戴").findViewById(R.id.tv_select));
-        // Choosing a template closes the picker at once; its result reaches the plan only through
-        // returnResult.
-        assertTrue(templates.isFinishing());
-        returnResult(templates, plan, asked[0]);
-        assertEquals("白天佩戴2小时，夜间佩戴", text(plan, R.id.remarksET));
+        submitRefused(plan, "请填写备注");
+        takeTemplate(plan, "白天佩戴2小时，夜间佩戴");
+        submitRemade(list, plan, "白天佩戴2小时，夜间佩戴");
+    }
 
-        tapVisible(plan.findViewById(R.id.btn_sure_fangan));
-        confirm("确认制作方案吗？");
-        waitForToast("方案提交成功");
-        waitFor("the emptied list", () -> list.findViewById(R.id.tv_nodata).isShown());
-        // Only the 否 flag and the chosen remark are filled in the sheet of a remade plan.
-        assertEquals("|否|||白天佩戴2小时，夜间佩戴", planSheet(list, "100004"));
+    @Test
+    public void rejectedPlanIsRemadeWithATemplateChangedByHand() {
+        CaseListActivity list = tile(centre(), "被驳回");
+        PlanActivity plan = plan(list, "100004", "重制方案");
+        takeTemplate(plan, "每晚佩戴不少于8小时，配合肌功能训练");
+        // The saved remark is the field's text at submission, not the template as it was chosen.
+        ((EditText) plan.findViewById(R.id.remarksET)).append("，两周后复诊");
+        submitRemade(list, plan, "每晚佩戴不少于8小时，配合肌功能训练，两周后复诊");
+    }
+
+    @Test
+    public void rejectedPlanIsRemadeWithATypedRemark() {
+        CaseListActivity list = tile(centre(), "被驳回");
+        PlanActivity plan = plan(list, "100004", "重制方案");
+        submitRefused(plan, "请填写备注");
+        // The picker is never opened here: typed text alone satisfies the required remark.
+        ((EditText) plan.findViewById(R.id.remarksET)).setText("下颌前导，两周后复诊");
+        submitRemade(list, plan, "下颌前导，两周后复诊");
     }
 }
